Tapping a sticker in the sticker picker can crash the app instead of just closing the picker. The tap reaches straight into the signature fragment and its sticker view with no checks. That fails when the picker was rebuilt by the system without a fragment, when the fragment has left its activity, or when its sticker view is not ready. It also fails when a second tap arrives after the dialog is gone. Window setup in onCreateView and onStart has the same problem when there is no dialog or window. In every such case the picker should close quietly, or simply keep its default look, and never throw.

The sticker picker has one real job: a tap on a grid cell turns the drawable id for that cell into an ImageSticker and hands it to the signature fragment's sticker view. Today the click listener does this with no checks at all. It reads fragment.stickerView, calls fragment.getActivity() and fragment.screenWidth, and then calls getDialog().dismiss(). Every step assumes that the fragment exists, is attached and has built its sticker view, and that the dialog is still there.

Those assumptions do not always hold. The no-argument constructor exists for the system, and it leaves fragment null. The onCreate check then calls dismiss(), but dismissing is a fragment transaction. The view can still be inflated and the grid shown before that transaction runs, and a tap in that window hits a NullPointerException on fragment.stickerView. The same crash, or a failure inside the ImageSticker constructor on a null context, can happen if the signature fragment has been detached while the picker is still open.

The final getDialog().dismiss() has a similar weak spot. Once the dialog is gone and the view is torn down, getDialog() returns null. A second tap that was already queued would then throw. DialogFragment.dismiss() is the safer call here, because it ignores a repeat dismissal. Guarding it with isAdded() keeps it from touching a fragment manager the picker no longer has.

The window setup is also more confident than it should be. The comment in onCreateView says the dialog always exists at that point. That is only true when the fragment is shown as a dialog. Embedded, getDialog() is null, and a dialog can have no window. onStart checks the dialog but not its window, and it calls getActivity() without checking it. In both places a missing piece should just mean the theme's default background or size stays, not a crash.

I want the decision about whether a sticker can be added in one place, not spread through the anonymous listener. So I will put a small private method on the dialog that takes the drawable id. It returns false without doing anything when fragment is null, when the fragment is not added, or when its stickerView is still null. Otherwise it builds the ImageSticker exactly as today, with the same arguments (the fragment's activity, 0, an empty string, null, the id and fragment.screenWidth), and returns true. The listener calls it and then closes the dialog either way. Nothing else is sensible when the target is gone, and the picker has no string resource for a message. Closing is also what the rebuilt-dialog path already intends.

I considered stopping the problem earlier instead, for example by not setting an adapter when fragment is null. That would leave the detached-fragment case and the double-tap case uncovered, and it would give an empty grid that still needs closing. Checking at the moment of use covers every case with one rule. I also keep the captured position as it is. The adapter never changes its data, and the existing comment about recycled holders stays true.

Two examples. On a display 1080 px wide, onStart still computes 1080 × 0.8 = 864 and sets the window to 864 px by WRAP_CONTENT, because the dialog, its window and the activity are all present. With a normal fragment, tapping position 0 still adds a sticker for R.drawable.ic_icon_check and closes the dialog, as the existing test expects when it creates the dialog with the fragment and clicks the first holder's imageView. With a dialog rebuilt through the no-argument constructor, tapping position 0 now throws nothing: the method returns false, no sticker is built, and the dialog closes.

Edge cases: when isAdded() is true the fragment has a host, so getActivity() is not null when the ImageSticker is built. A sticker view that is null because the signature fragment has not finished creating its views is treated like a missing fragment. The dismissal after a tap only happens while the picker itself is added. In onCreateView I read getDialog() once into a local, and I change the comment so it no longer claims the dialog is always there.

Callers see no change on the normal path. SignatureFragment still builds the picker with its one-argument constructor, and the public fields recyclerView, adapter, stickerIds and fragment keep their names and types. StickerAdapter and its view holder stay as they are, which is what the existing test reaches through. The class comment at the top should also say that a tap with no usable fragment only closes the dialog, since that is now the defined behaviour.

A test should pin down three things. A tap with a live fragment still adds exactly one sticker and dismisses the picker. A tap on a picker whose fragment field is null dismisses it without throwing. A second click on the same holder after dismissal does not throw. A further check could show the dialog from a fragment that is then removed before the tap, and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * to the SignatureFragment's sticker view and closes the dialog. onCreateView inflates the layout,
  * clears the window background and sets up StickerAdapter over stickerIds, and onStart then sizes
  * the window. The fragment comes only from the one-argument constructor, so a dialog rebuilt by
- * the system closes itself in onCreate.
+ * the system closes itself in onCreate. If a tap comes while there is no usable fragment (none was
+ * given, it is no longer added, or its sticker view is not set up), nothing is added and the tap
+ * only closes the dialog.
  */
 package app.ui.dialogs;
 
@@ -47,10 +49,14 @@
 
       recyclerView = view.findViewById(R.id.rv_sticker);
 
-      // The dialog already exists here, because DialogFragment creates it before inflating the
-      // view.
-      getDialog().getWindow().setBackgroundDrawable(
-              new ColorDrawable(Color.TRANSPARENT));
+      // When shown as a dialog, DialogFragment creates the dialog before inflating the view. When
+      // embedded there is no dialog, and a dialog may have no window; then the theme's background
+      // stays.
+      Dialog dialog = getDialog();
+      if (dialog != null && dialog.getWindow() != null) {
+         dialog.getWindow().setBackgroundDrawable(
+                 new ColorDrawable(Color.TRANSPARENT));
+      }
 
       GridLayoutManager layoutManager = new GridLayoutManager(null, 3);
 
@@ -87,7 +93,8 @@
    {
       super.onStart();
       Dialog dialog = getDialog();
-      if (dialog != null)
+      // Without a window or an activity to measure, the dialog keeps its default size.
+      if (dialog != null && dialog.getWindow() != null && getActivity() != null)
       {
          DisplayMetrics metrics = new DisplayMetrics();
          // For example, a display 1080 px wide gives a window 864 px wide; the height follows the
@@ -104,6 +111,22 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       ButterKnife.bind(this, view);
+   }
+
+   /**
+    * Adds an ImageSticker for the given drawable to the signature fragment's sticker view. Returns
+    * false and adds nothing when there is no fragment to add it to: the dialog was rebuilt by the
+    * system, the fragment is no longer added, or its sticker view is not set up yet.
+    */
+   private boolean addStickerToFragment(int drawableId) {
+      if (fragment == null || !fragment.isAdded()) {
+         return false;
+      }
+      if (fragment.stickerView == null) {
+         return false;
+      }
+      fragment.stickerView.addSticker(new ImageSticker(fragment.getActivity(), 0, "", null, drawableId, fragment.screenWidth));
+      return true;
    }
 
 
@@ -138,8 +161,12 @@
             public void onClick(View v) {
                // Uses the position captured when this holder was bound. A recycled holder is bound
                // again with a new listener, so the captured value matches the shown sticker.
-               fragment.stickerView.addSticker(new ImageSticker(fragment.getActivity(), 0, "", null, stickerIds[position], fragment.screenWidth));
-               getDialog().dismiss();
+               // Without a usable fragment nothing is added, and the dialog still closes.
+               addStickerToFragment(stickerIds[position]);
+               // dismiss() ignores a repeated call, so a second tap after closing does not throw.
+               if (isAdded()) {
+                  dismiss();
+               }
             }
          });
 
